The vessel subscription builder can return a body that names the terminal but carries no vessel piece. This happens when no ETA row exists and no vessel produces an event row. Such a body subscribes to nothing. It should be treated as "nothing to send", the same way the builder already handles unusable input.

In construirCuerpoBuque the Suscription2 gets its terminal up front. It receives a vessel piece in only two situations: an ETA event is found, which sets the ["*", "*"] object, or at least one vessel yields a non-empty eventosArray2, which sets objSus. When neither happens, the method still adds the Suscription2 to the body and returns it.

Several cases reach that state:
- Subscribing with no caller list when every event in the terminal's setting for segment 100 is OFF.
- Subscribing when the terminal has no setting for that segment at all.
- A caller list that is empty.
- A list made up only of null vessels.

construirSuscripcion then sees a non-null cuerpoBuque. It copies the null vessel piece and appends an entry holding only the terminal id, so the server receives a subscription entry with nothing in it.

I want the builder itself to report this, by returning null at the end when s.getBuque() is still null. Null is already this method's way of saying "no usable body": it returns null when a vessel lacks a reference or name. construirSuscripcion already skips a null cuerpoBuque, so no entry is added under that terminal. Callers that invoke the builder directly and already have to handle that null will treat this case the same way. Filtering in construirSuscripcion alone would miss those direct calls, so the check belongs in the builder.

Some cases must not change:
- An unsubscribe with no caller list still gives every non-null vessel a "*" row, so a piece is set.
- A caller list holding only ETA still produces the ETA piece.
- Bodies that already carry a vessel piece come out exactly as today.

Two examples show the difference. With a subscribe request, no caller events, and settings where all vessel events are OFF, vessels V1 and V2 currently yield a body whose single Suscription2 has terminal "X" and no vessel piece. With the new check they yield null, and construirSuscripcion adds nothing for "X". With ETA ON and the other events OFF, the result is unchanged: a piece with ids [[*, *]] and events [[ETA name]].

A test should cover both outcomes, plus an all-null vessel list on subscribe. The method's header comment needs to mention the new null case.

@@ -230,7 +230,8 @@
         // [reference, name] id row together with the first row of its own event list. Example: ETA
         // present plus vessels V1 and V2 with events [E] give ids [[*, *], [r1, n1], [r2, n2]] and
         // events [[ETA name], [E], [E]]. Returns null when any non-null vessel lacks a reference
-        // or a name.
+        // or a name, and also when neither an ETA event nor any vessel yields an event row, since
+        // such a body would carry a terminal with no vessel piece.
         SuscripcionAlerta suscripcionAlerta = setSuscripcion(esDesuscripcion);
         ArrayList<Suscription2> f = new ArrayList<>();
 
@@ -351,6 +352,12 @@
             }
         }
 
+        // No ETA row and no vessel row means there is nothing to subscribe to; returning null lets
+        // construirSuscripcion skip this terminal instead of sending an empty entry.
+        if (s.getBuque() == null) {
+            return null;
+        }
+
         f.add(s);
         suscripcionAlerta.setSuscripciones(f);
         return suscripcionAlerta;
